The pass ticket row treats its show-time-range detail as present as soon as the string is not empty. A detail made only of spaces, full-width spaces or line breaks therefore opens a dialog with no readable text, and blank lines around a real detail are shown as they come. When there is no detail at all, the row still behaves as a click target although a tap does nothing.

A blank detail should count as missing. A row with nothing to show should not accept taps, yet stay visible under the same rule as today. Blank lines before and after a real detail should not appear in the dialog, while the first line's indent is kept.

The row has one job on a click: take the show-time-range detail of the latest result and put it in a dialog. The only test it applies to that text is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding one space or one line break passes, goes to passDialogTip and ends up in setOtherMessage, so the user gets a title, a button and nothing to read between them.

The second half of the problem sits in initView. Calling setOnClickListener makes a view clickable, and nothing afterwards takes that back. The condition that shows the row looks at longtermProject alone, so a result with "1" there and no detail gives a row that takes the touch, may show press feedback depending on its background, is offered to accessibility services as clickable, and then does nothing. The check in onClick hides the empty dialog in that case but not the dead target.

Take a detail of a full-width space followed by a line break. Today isEmpty returns false for it, since its length is two, and the dialog opens with a blank message. With the new reading both characters count as blank, the end index walks down to zero, the text comes back as an empty string, and update switches the row's clickability off. If onClick is reached anyway, it finds the same empty string and opens nothing.

Now take a line break, two spaces, 10:00-18:00 and two more line breaks, sixteen characters in all. Today all sixteen go to the dialog, so the message starts with an empty line and ends with empty lines. With the new reading the end index stops at 14, the first visible character is at 3, and the nearest line break before it is at 0, so the dialog gets characters 1 to 13: the two spaces and the time range. The indent survives and the empty lines do not.

I want that indent kept on purpose. Chinese paragraphs are often indented with two full-width spaces, and stripping them from the first paragraph alone would leave it out of step with the following ones. String.trim is the obvious shortcut, but it fits badly: it removes ordinary leading spaces, and it does not touch the full-width space or the no-break space, so a detail made only of those would still count as text. Character.isWhitespace accepts the full-width space but not the no-break space, and Character.isSpaceChar accepts both yet not line breaks or tabs, so I need the two together.

I considered hiding the row when the detail is blank. That would change when the row appears, and the row probably tells the buyer something by itself, namely that this is a pass ticket. Visibility keeps depending on longtermProject only. Showing a fallback message in the dialog would need a new text that somebody has to word, and it would still invite a tap that leads nowhere.

Clickability has to follow every update, not only the first. A row that receives a blank detail and later a real one must become clickable again, and the other way round, so update sets it both ways from the current text. Before any update there is nothing to show either, so initView turns it off right after the listener is set; the order matters, because setting the listener turns it on. The null result behaves as the comment in update says: reading the detail tolerates it, and the longtermProject check that follows still throws.

The check in onClick stays, because callOnClick reaches the listener whether or not the view is clickable. It also reads the text at that moment, so a result object changed after update is never shown in a stale form. The reverse case, a detail filled into the same object without another update, leaves the row unclickable until update runs; I take it that observers are notified when a result changes, but that is worth checking. An unclickable row also lets the touch go on to its parent, which is probably harmless on a detail screen.

A test should pin down that the row is not clickable before an update, nor after one with a null, empty, full-width or no-break space detail, and that it is visible in those cases when longtermProject is "1". It should then feed a real detail and expect the row to be clickable, and feed the padded example and expect the message to keep its two leading spaces and lose the empty lines. A detail with blank lines between paragraphs should arrive with those lines intact, since only the outer ones are cut.

@@ -1,7 +1,8 @@
 /*
  * Clickable ticket-detail row that is visible only when the result's longtermProject equals "1".
  * update keeps the latest result, and a click on the row opens a dialog showing that result's
- * show-time-range detail text.
+ * show-time-range detail text, without blank lines around it. While that text is missing or blank
+ * the row takes no clicks; its visibility does not depend on the text.
  */
 package cn.ixtanix.ticklet.view;
 
@@ -43,6 +44,8 @@
         partent = LayoutInflater.from(context).inflate(R.layout.ticklet_detail_pass_ticket_layout, this);
         // The whole row is the click target; it shows the dialog through onClick below.
         this.setOnClickListener(this);
+        // Setting the listener makes the row clickable, but before an update there is nothing to show.
+        this.setClickable(false);
     }
 
     Context context;
@@ -52,6 +55,8 @@
     @Override
     public void update(TicketDeatilResult deatilResult) {
         this.deatilResult = deatilResult;
+        // A row without readable detail may still be shown, but it must not act as a click target.
+        this.setClickable(!TextUtils.isEmpty(getPassDetail()));
         // Only the exact string "1" shows the row; null, empty or any other value hides it. A null
         // result throws here.
         if(!TextUtils.isEmpty(deatilResult.longtermProject)&&"1".equals(deatilResult.longtermProject)){
@@ -63,9 +68,11 @@
 
     @Override
     public void onClick(View v) {
-        // A click before any update, or while the detail text is empty, does nothing.
-        if(deatilResult !=null&&!TextUtils.isEmpty(deatilResult.getShowTimeRangeDetail())){
-            passDialogTip(deatilResult.getShowTimeRangeDetail());
+        // A click before any update, or while the detail text is blank, does nothing. callOnClick
+        // gets here even when the row is not clickable, so the text is checked again.
+        String detail = getPassDetail();
+        if(!TextUtils.isEmpty(detail)){
+            passDialogTip(detail);
         }
     }
 
@@ -82,4 +89,36 @@
         }
     }
 
+    /**
+     * Detail text of the latest result without the blank lines around it. Empty before any update
+     * and when the text is missing or consists of blanks only.
+     */
+    private String getPassDetail(){
+        String detail = deatilResult !=null?deatilResult.getShowTimeRangeDetail():null;
+        if(detail ==null){
+            return "";
+        }
+        int end = detail.length();
+        while(end>0&&isBlankChar(detail.charAt(end-1))){
+            end--;
+        }
+        if(end ==0){
+            return "";
+        }
+        int first = 0;
+        while(isBlankChar(detail.charAt(first))){
+            first++;
+        }
+        // Only whole blank lines are cut in front; the indent of the first text line is kept.
+        return detail.substring(detail.lastIndexOf('\n',first)+1,end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses line breaks and tabs, so both
+     * are asked. The full-width space is covered as well.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
 }
